When an instance goes through the WS-Management type conversion without a usable InstanceID property, its rebuilt object path gets an InstanceID key with no value, even if the path it arrived with named the instance correctly. The converted object should still identify the same instance in that case, because anything sent to the server through that path depends on it. Instances that do carry the property must behave as before.

The conversion builds a fresh key list for the object path, and its single entry takes its value from getStringValue(aCimInstance, CPN_INSTANCEID). That looks only at the instance's properties. The comment above it promises that the rebuilt path names the same instance, but this holds only when InstanceID is among those properties. An instance can arrive without it, for example when a request asked for a few counters only, while its object path still holds the key. The key list then gets a null, and the good value in the original path is ignored.

Take an instance whose path has InstanceID "fail:7" but which has no InstanceID property. Under the present lines the lookup finds nothing, so the key entry is InstanceID with a null value. With the new lines the property lookup gives null, the path's own key is consulted, and the entry becomes InstanceID "fail:7". If the property is present as "fail:7", the path is never consulted and the entry is the same as today.

I keep the property as the first choice and use the path only as a fallback. Reading the path first would also cover the gap, but it would change the result whenever the two disagree, and nothing here calls for that. Reusing the original path unchanged is tempting too, but the conversion deliberately rebuilds the key as a STRING_T property, and I want that typed key in every case. The lookup goes into a small helper, getKeyStringValue, next to the other conversion helpers, so the key list stays a plain declaration. I leave getStringValue alone, since its job is to read a property and a hidden detour to the path would muddle that.

Some edges need care. A property that is present but null, or that is not a String, also ends up as null from the property lookup, so it falls back to the path as well. The path may have no such key, in which case the helper returns null and the entry is what it is today. A key whose value is not a String fails the cast; I catch that and print it, as the neighbouring helpers probably do, so that one odd key does not stop construction. An empty string in the property counts as a value and is kept. I do not fill in the missing property itself, only the key, because inventing a property the server did not send is a separate matter. The comment on the key list has to mention the second source.

A test should build a converted instance with the key only in the path and check that the resulting path's InstanceID is that value. Further cases should pin that the property wins when both exist and differ, that a null property falls back, and that having neither still constructs with a null key. Method calls such as the statistics reset probably take their target from this path, so checking the path passed to a stub client would be a useful addition.

@@ -275,10 +275,11 @@
 		// deriveInstance returns a new instance, so the aCimInstance passed in is left as it was.
 		CIMInstance tempInst = aCimInstance.deriveInstance( propList );
 		
-		// The key list holds InstanceID only, matching mKeys, and its value is read from the
-		// original instance so the rebuilt path names the same instance.
+		// The key list holds InstanceID only, matching mKeys. Its value is read from the original
+		// instance's property or, when that gives nothing, from the original path's key, so the
+		// rebuilt path names the same instance.
 		CIMProperty<?>[] keyProps = {
-			new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(aCimInstance, CPN_INSTANCEID)),
+			new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getKeyStringValue(aCimInstance, CPN_INSTANCEID)),
 		};
 		
 		CIMObjectPath op = aCimInstance.getObjectPath();
@@ -354,6 +355,27 @@
 			}
 		}
 		return propertyValue;
+	}
+
+	// wsman specific type conversion cim related stuff
+	private String getKeyStringValue(CIMInstance aCimInstance, String aKeyName) {
+		// The property wins whenever it has a value; getStringValue gives null when it is absent,
+		// null or not a String.
+		String keyValue = getStringValue(aCimInstance, aKeyName);
+		if( null == keyValue ) {
+			// An instance can arrive without its key property, for example when only some
+			// properties were requested, while its object path still carries the key.
+			CIMProperty<?> key = aCimInstance.getObjectPath().getKey(aKeyName);
+			if( null != key ) {
+				try {
+					keyValue = (String) key.getValue();
+				} catch (Throwable t) {
+					// A key that is not a String is only printed, so the result stays null.
+					t.printStackTrace();
+				}
+			}
+		}
+		return keyValue;
 	}
 
 	// wsman specific type conversion cim related stuff
